A chip drawn as selected opens its bottom sheet only when the tap lands on the text label, while the rest of the chip ignores the tap. Let users tap anywhere on a selected chip to reopen its options, as they already can on plain chips.

For a selected keyword, the code inflates item_chatbot_message_flowlayout_clicked, whose root is a ConstraintLayout with the label as an inner TextView. The tap handler is attached to selectTextView only, so any part of the root that the label does not cover has no handler here. The existing comment says that plain chips respond across the whole view, so a chip becomes harder to tap once it is selected, which is when the user may want to revise the choice.

I keep the label's listener as it is and give the root a plain click listener that calls selectTextView.callOnClick(). Moving the debounced listener to the root would also be possible, but a label that the layout marks as clickable would then swallow its own taps. Registering a second debounced listener would duplicate the showBottomsheet call, and the two would probably debounce separately. Forwarding leaves one handler in charge. I choose callOnClick over performClick because it runs only the attached listener, without a second click sound or accessibility event.

Take a selected chip with flowLayoutPosition 1 and setText "Day". Today a tap on the label calls showBottomsheet(1, childKeywords, "Day"), and a tap beside the label but inside the root does nothing in this code. With the change, both taps make that same call with the same childKeywords list. A tap on the label is still consumed by the label, so it does not also trigger the root and open the sheet twice.

A clickable root could become an extra stop for keyboard focus and screen readers, so I make it non-focusable and unimportant for accessibility, which leaves the label as the reachable control. The comment about where the tap handler lives also has to change. A test should click the root and the label separately and expect one showBottomsheet call each, with identical arguments. It still has to be checked that setOnDebounceClickListener installs an ordinary click listener, because callOnClick relies on that.

@@ -145,8 +145,8 @@
             // item_chatbot_message_flowlayout_clicked로 생성
             val xmlString2 = View.inflate(context, LayoutResourceIds.item_chatbot_message_flowlayout_clicked, null)
             // The clicked layout's root is a ConstraintLayout holding a TextView with id
-            // textView_select, so the label and the tap handler go to that inner view rather than
-            // the root.
+            // textView_select, so the label and the bottom-sheet handler go to that inner view,
+            // and the root only forwards its taps there.
             val textView2 = xmlString2 as ConstraintLayout
             joinedKeywords += item
             // margin 조절
@@ -172,12 +172,19 @@
             val flowLayoutPosition: Int = i
             val setText: String = current
 
-            // Only the inner label takes the tap here, whereas on plain chips the whole chip view
-            // does.
+            // The inner label owns the handler that opens the bottom sheet.
             selectTextView.setOnDebounceClickListener {
               showBottomsheetListener.showBottomsheet(flowLayoutPosition, childKeywords, setText)
               Log.d("devuser1t", "" + childKeywords)
             }
+            // A tap on the chip outside the label runs the label's handler, so the whole chip
+            // responds just as a plain chip does.
+            textView2.setOnClickListener {
+              selectTextView.callOnClick()
+            }
+            // The label stays the only stop for keyboard focus and accessibility services.
+            textView2.isFocusable = false
+            textView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             flowLayout.addView(xmlString2)
             keywordResult.remove(item)
